The wearable link's reply strings (the hex heads and reply values such as the empty-file head and the audio-sync success reply) can only be compared today with plain, exact, case-sensitive string checks. All the constants are written in upper-case hex, so a reply written as "8d07…" or carrying a stray space is silently not recognised, and an empty file or a finished audio sync goes unnoticed. The link's own constants holder should offer one correct way to test a received hex string against these values. It should ignore letter case and surrounding whitespace, still compare every character, and never match on a missing or blank value.

The file is a namespace of static final values. Its header says nothing in it has behaviour and that other classes read the values directly. For the integer codes that is fine, because a code either equals the constant or it does not. The hex strings are different. They are text that a caller has to compare with text it got from the device. Elsewhere in the program that comparison is written by hand, as hex.startsWith(BltError.ERROR_EMPTY_FILE_HEAD) and BltError.COMMAND_SYNC_AUDIO_SUCCESS.equals(hex). Both are exact and case-sensitive.

Every hex string constant here uses upper-case digits: "8D07", "7F04000493E4", "7F04000493E0". Nothing ties the received hex to that form. It is probably produced by a conversion helper whose letter case this file does not control, and a value that is trimmed badly or printed in lower case fails both checks without any error. Take "8d07000a" as input. ERROR_EMPTY_FILE_HEAD is "8D07", so startsWith gives false and the empty file is treated as data. Take "7f04000493e4" as input. equals against COMMAND_SYNC_AUDIO_SUCCESS gives false and the audio sync never completes. The fault sits with the checks, not the constants, because the constants' spelling is also what gets sent.

I want the matching rule to live next to the values it matches, so every caller gets the same rule. I add a private normalizer that trims and upper-cases with Locale.ROOT. Then I add two public helpers on top of it. hasHexHead handles prefix checks against heads like ERROR_EMPTY_FILE_HEAD. isHexReply handles whole-string checks against replies like COMMAND_SYNC_AUDIO_SUCCESS and SYNC_LOG_SUCCESS. Locale.ROOT matters because a default-locale upper-casing is the classic way a case-insensitive comparison goes wrong, so the import of java.util.Locale is part of the change.

I considered two alternatives. The first is to lower-case the constants or add lower-case twins. That would double the table and still miss padded input, and changing a value would also change what is sent, since strings like COMMAND_PERIOD and COMMAND_NO_ACTIVE go straight into hexToBytes. The second is a single equalsIgnoreCase-style helper. That works for replies but not heads, and it would tempt callers to use a prefix where the whole string is needed. The comment on COMMAND_AGREEMENT already warns about this: the three "7F040003…" strings differ only in their last character. The same is true of "7F04000493E4" and "7F04000493E0". So isHexReply keeps an exact comparison after normalizing. It ignores case and surrounding whitespace and nothing else. Under the new rule, "7f04000493e0" still does not count as COMMAND_SYNC_AUDIO_SUCCESS.

Edge cases. A null hex gives false from both helpers. An empty or all-blank hex gives false from isHexReply. For hasHexHead, a null, empty or blank head gives false, because startsWith with an empty prefix is true for everything. A caller passing an unset head would otherwise make every reply look like an empty file. A null expected in isHexReply gives false, since equals(null) is false. Inner whitespace is left alone. A value like "8D 07" is not something I can show the device sends, and rewriting inside the string could make unrelated replies collide.

The header comment has to change, because "Nothing here has behaviour" stops being true. It now mentions the two comparison helpers while still describing the class as a constants holder. The note that callers compile the values in still holds. The comment on the agreement strings gains a pointer to the whole-string helper, since that is exactly the comparison it asks for. No constant changes name or value, so every existing switch case, equals call, startsWith call and hexToBytes call keeps compiling and behaving as it does. Moving the sync manager's two checks onto the helpers is a follow-up in that class.

A test should pin down several cases. hasHexHead("8d07000a", ERROR_EMPTY_FILE_HEAD) is true, and so is the upper-case form with leading spaces. hasHexHead of any string with a null or blank head is false. isHexReply(" 7f04000493e4 ", COMMAND_SYNC_AUDIO_SUCCESS) is true. isHexReply("7F04000493E0", COMMAND_SYNC_AUDIO_SUCCESS) is false, and isHexReply("7F04000372D2", COMMAND_AGREEMENT) is false. It should also check that null and empty inputs never match.

The private constructor and the final class stay as they are. The helpers are static, and the private constructor and final class are unchanged, so the class still cannot be instantiated or extended, and it remains a namespace, now with a small amount of matching logic for its own strings.

@@ -1,10 +1,13 @@
 /*
- * Holds only compile-time constants for the wearable link: integer result and error codes, integer
- * sync type identifiers, and fixed strings that can be matched against or sent. Nothing here has
+ * Holds compile-time constants for the wearable link: integer result and error codes, integer
+ * sync type identifiers, and fixed strings that can be matched against or sent. Apart from two
+ * static helpers that compare a received hex string with one of these strings, nothing here has
  * behaviour, and other classes read the values directly. Because every field is a static final
  * primitive or string, callers compile the values in, so changing one needs those callers rebuilt.
  */
 package com.study.wearlink;
+
+import java.util.Locale;
 
 public final class BltError{
     /**
@@ -16,6 +19,14 @@
     }
 
     private static final String TAG = "BltError";
+
+    /**
+     * Brings a hex string to the form the constants below are written in: no surrounding
+     * whitespace and upper-case digits, so "8d07" and " 8D07 " both compare as "8D07".
+     */
+    private static String normalizeHex(String hex){
+        return hex == null ? null : hex.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * 错误码
@@ -36,6 +47,19 @@
     public static final int ERROR_SYNCING_SMART_LOG = 300002;
     public static final int ERROR_SYNC_EMPTY_FILE = 300003;
     public static final String ERROR_EMPTY_FILE_HEAD = "8D07";
+
+    /**
+     * Tells whether a received hex string starts with a head constant such as ERROR_EMPTY_FILE_HEAD,
+     * ignoring letter case and surrounding whitespace. A missing or blank head never matches.
+     */
+    public static boolean hasHexHead(String hex, String head){
+        String value = normalizeHex(hex);
+        String prefix = normalizeHex(head);
+        if (value == null || prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return value.startsWith(prefix);
+    }
 
     public static final int ERROR_SYNC_MCU_FINISH = 300001;
     public static final int ERROR_POSTURE = 125011;
@@ -74,9 +98,20 @@
     public static final String COMMAND_NO_ACTIVE = "7F04000372D4";
     /**
      * The three agreement and activation strings share the prefix "7F040003" and differ only in
-     * their last character, so telling them apart needs the whole string rather than a prefix.
+     * their last character, so telling them apart needs the whole string rather than a prefix;
+     * isHexReply compares that whole string.
      */
     public static final String COMMAND_AGREEMENT = "7F04000372D3";
+
+    /**
+     * Tells whether a received hex string is exactly a reply constant such as
+     * COMMAND_SYNC_AUDIO_SUCCESS, ignoring letter case and surrounding whitespace. Every character
+     * still counts, so replies that differ only in the last one stay apart.
+     */
+    public static boolean isHexReply(String hex, String expected){
+        String value = normalizeHex(hex);
+        return value != null && !value.isEmpty() && value.equals(normalizeHex(expected));
+    }
     public static final String COMMAND_CLOSE_ACTIVE = "000000030101A1020100";
     public static final String COMMAND_DEVICE_APP_VERSION = "9A04";
     /**
